When the ad page is asked for a platform that has no common module, or whose common object cannot be made, the method only logs and returns null. The callback the caller handed in is never told, so code that waits on it never gets an answer. The callback should get an error in that case, the way the app update link lookup already reports its failure.

getActivityAdPage makes two checks before it forwards anything. First it asks WASdkProperties for a component registered under the given platform and "CMN". Then it asks WAComponentFactory for a WAICommon object. If either check fails it logs and returns null, and the WACallback<WAResult> argument is dropped. The callback is only ever passed on to the platform object. A caller that shows a loading state and then waits for onSuccess or onError therefore gets no callback at all when the platform is wrong or not bundled. The null return alone does not signal this well, because in the normal case the result also comes through the callback.

getAppUpdateLink already handles the same failure in the way I want. When its object cannot be made, it calls callback.onError(400, message, null, null) if the callback is non-null, and then returns. I will give getActivityAdPage the same contract on both failure branches: code 400, a message in the same wording, and null for the last two arguments. For the message I build the text from the platform argument, giving "<platform> platform not support module CMN", because this method works on a named platform and not on the fixed "WINGA" one. I keep the two separate log lines as they are and keep returning null, so callers that check the return value see no change. I considered moving the check-and-report into a helper. The file repeats its guards inline everywhere, though, and two short blocks read better in that style.

Example: a call with platform "BAD" and a recording callback, where WASdkProperties has nothing for "BAD"/"CMN". It currently logs "Common module dose not supported", returns null, and the callback records nothing. After the fix it logs the same line, calls onError(400, "BAD platform not support module CMN", null, null) and still returns null. With a null callback, as in the existing test that asserts null for "BAD", both versions return null and throw nothing, because the onError call sits behind a null check. A null platform would give the message "null platform not support module CMN", which is acceptable for a diagnostic.

Some things stay the same. A caller now receives onError and a null return together, so it must not treat both as separate failures. Probably the callers only react to the callback in any case. The success path does not change: the callback still goes to the platform object untouched. The comment in getAppUpdateLink claims it is the only method that reports failure to the caller. That becomes false, so I reword it. I also extend the Javadoc of getActivityAdPage to describe the error report.

A test should pin down both branches. An unknown platform must produce exactly one onError with code 400 and the platform-specific message, plus a null return. A platform that is listed but for which the factory returns null must produce the same. A null callback must still return null quietly.

@@ -159,9 +159,10 @@
             mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
             if (null == mCommonComponent) {
                 Log.e("WA_INTERFACE_3.19.0", "Logcat dose not supported");
-                // Only this method reports the failure back to the caller: onError gets code 400
-                // and a message, with the last two arguments null. A null callback is skipped, and
-                // the failure is then only logged.
+                // The failure is also reported back to the caller: onError gets code 400 and a
+                // message, with the last two arguments null. getActivityAdPage reports its own
+                // failures the same way. A null callback is skipped, and the failure is then only
+                // logged.
                 if (null != callback) {
                     callback.onError(400, "WINGA platform not support module CMN", null, null);
                 }
@@ -213,10 +214,39 @@
     }
 
     /**
-     * Returns null if either check fails, so callers must handle a null page. Otherwise the
+     * Returns null if either check fails, so callers must handle a null page. In that case a
+     * non-null callback also gets onError with code 400 and a message naming the platform, with
+     * the last two arguments null, so a caller waiting on it still hears back. Otherwise the
      * callback goes to the platform object as it is.
      */
     public static WAActivityAdPage getActivityAdPage(Activity activity, String platform, WACallback<WAResult> callback) {
+
+        Object component = WASdkProperties.getInstance().getComponent(platform, "CMN");
+        if (null == component) {
+            Log.e("WA_INTERFACE_3.19.0", "Common module dose not supported");
+            if (null != callback) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+
+        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
+        if (null == commonComponent) {
+            Log.e("WA_INTERFACE_3.19.0", "Logcat dose not supported");
+            if (null != callback) {
+                callback.onError(400, platform + " platform not support module CMN", null, null);
+            }
+            return null;
+        }
+
+        return commonComponent.getActivityAdPage(activity, callback);
+    }
+
+    /**
+     * Same two checks as getActivityAdPage. Either failure gives the caller null instead of an
+     * analytics object.
+     */
+    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String platform) {
 
         Object component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (null == component) {
@@ -230,27 +260,6 @@
             return null;
         }
 
-        return commonComponent.getActivityAdPage(activity, callback);
-    }
-
-    /**
-     * Same two checks as getActivityAdPage. Either failure gives the caller null instead of an
-     * analytics object.
-     */
-    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String platform) {
-
-        Object component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (null == component) {
-            Log.e("WA_INTERFACE_3.19.0", "Common module dose not supported");
-            return null;
-        }
-
-        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (null == commonComponent) {
-            Log.e("WA_INTERFACE_3.19.0", "Logcat dose not supported");
-            return null;
-        }
-
         return commonComponent.getActivityAnalytics(activity);
     }
 
